Once a customer picks a cancellation reason, the list offers no way back to having none picked, because tapping the picked reason just selects it again. Screens that use this list should be able to opt in to letting a second tap on the picked reason clear it, with the "other" callback told false. Screens that do not opt in must behave exactly as today.

The click handler in `onBindViewHolder` always runs `reasons[position].isActive = true`. Before that, it finds the first active reason, or falls back to the clicked position, then clears that reason and redraws it. When the tapped reason is the one already active, the handler therefore clears it and sets it again straight away. From the first tap onwards some reason is always active, so a customer who touched one by mistake can only swap it for another.

I want this to be an option, not a new default. `CancelOrderBottomSheetDialog` builds the adapter with a trailing lambda and later reads `getActiveItem()`, and I still have to check how it copes when a selection disappears. A constructor parameter `allowDeselect`, defaulting to false, keeps that dialog as it is. The parameter has to come before `otherReasonAction`: if it came last, the trailing lambda would be matched to the Boolean and the existing call would stop compiling. The cost is that a call passing the callback positionally inside the parentheses would break, but the dialog does not do that.

In the handler I branch first on `allowDeselect && reasons[position].isActive`. That branch sets the flag to false, calls `otherReasonAction(false)` and redraws the single row. The callback matters here: if the cleared reason is the one whose value is `OTHER_REASON`, the screen was last told true, and without a further call it would go on acting as if that reason were chosen. I also set `previousPosition` to the clicked position, so that it still holds the index that was just cleared. The else branch keeps the present selection steps in their present order. I could instead compute the final flag at the end of the existing steps, but clearing a row and then writing false to it again hides the intent, while a separate branch says plainly what happens.

Take index 2 as active with the value "OTHER", and a tap on index 2. Today index 2 is cleared, set active again, and the callback receives true. With `allowDeselect` true, index 2 ends inactive and the callback receives false; with the default, the outcome is the same as today. If index 1 is active and index 3 is tapped, both settings clear index 1, activate index 3 and report whether the value at index 3 equals `OTHER_REASON`. A third tap on a reason selects it again, because by then it is inactive and the else branch runs.

The comment at the top of the file says what a click does and what the callback hears, so it needs to mention the optional behaviour too. Tests should pin down three things: with the option on, a second tap leaves the reason inactive and reports false, even for the "OTHER" reason; a tap on a different reason still moves the selection; and an adapter built with only the lambda keeps its reason active after a second tap.

@@ -3,7 +3,8 @@
  * reason objects themselves. A click clears the previously active reason and marks the clicked
  * one, then asks the list to redraw both rows. The dialog reads the choice back through
  * getActiveItem. After each click, the callback is told whether the chosen reason's value is
- * OTHER.
+ * OTHER. With allowDeselect on, a click on the active reason only clears it, and the callback is
+ * told false.
  */
 package com.zenvalix.fragment.orders.bottomsheet
 
@@ -16,6 +17,9 @@
 import com.zenvalix.model.azaApi.CancellationReason
 
 class CancelOrderReasonAdapter(
+    // Lets a click on the active reason clear it, leaving no reason selected. Stays ahead of
+    // otherReasonAction so that the callback can be passed as a trailing lambda.
+    private val allowDeselect: Boolean = false,
     private val otherReasonAction: ((Boolean) -> Unit)
 ) : RecyclerView.Adapter<CancelOrderReasonAdapter.CancelOrderReasonViewHolder>() {
 
@@ -75,18 +79,26 @@
         holder.bind(
             item = item,
             onItemClick = {
-                // Deselect the currently active reason before selecting the clicked one
-                previousPosition = reasons.firstOrNull { it.isActive }?.let(reasons::indexOf) ?: position
-                previousPosition?.let {
-                    // Example: with the reason at index 1 active and a click on index 3, index 1
-                    // is cleared and redrawn, then index 3 is set. With none active, the clicked
-                    // position itself is cleared and then set again.
-                    reasons[it].isActive = false
-                    notifyItemChanged(it)
+                if (allowDeselect && reasons[position].isActive) {
+                    // No reason is chosen any more, so OTHER cannot be the chosen one either
+                    previousPosition = position
+                    reasons[position].isActive = false
+                    otherReasonAction(false)
+                    notifyItemChanged(position)
+                } else {
+                    // Deselect the currently active reason before selecting the clicked one
+                    previousPosition = reasons.firstOrNull { it.isActive }?.let(reasons::indexOf) ?: position
+                    previousPosition?.let {
+                        // Example: with the reason at index 1 active and a click on index 3,
+                        // index 1 is cleared and redrawn, then index 3 is set. With none active,
+                        // the clicked position itself is cleared and then set again.
+                        reasons[it].isActive = false
+                        notifyItemChanged(it)
+                    }
+                    reasons[position].isActive = true
+                    otherReasonAction(reasons[position].value == OTHER_REASON)
+                    notifyItemChanged(position)
                 }
-                reasons[position].isActive = true
-                otherReasonAction(reasons[position].value == OTHER_REASON)
-                notifyItemChanged(position)
             },
         )
     }
